An open row cannot be swiped shut properly. As soon as it is dragged, its foreground jumps away from its open position, and after it slides back the helper still treats the row as open. Quick flicks also count for nothing: a short, fast swipe to the left slides back, because only the distance matters.

Let an open row follow the finger from where it rests and really be closed once it is swiped shut. Let a quick flick settle any row in the flick's direction, while slower releases keep the halfway rule. Existing lists should get this without changing their setup.

The release code in onTouchEvent knows only one thing about a swipe: where the foreground is when the finger lifts. If -foreground.translationX is greater than maxShift / 2, the row opens; otherwise it slides back to 0. Nothing measures speed, so a short flick is treated like a hesitant drag that was abandoned.

The drag itself has a second gap. On ACTION_MOVE the foreground gets Math.max(-maxShift, Math.min(0f, dx)), where dx is the finger's travel since the touch began. That is right for a row that starts shut at 0. It is wrong for a row that is already open, because the position the row starts from is never added.

Take maxShift 200 and a row resting open at -200. If the finger moves 40 to the right, dx is 40, the clamp gives 0, and the row jumps completely shut under a finger that has barely moved. If the finger moves 20 to the left instead, the row jumps to -20, which is almost shut although the user is pulling it further open. With the starting position included, the same two drags give -160 and -200, which is what the finger asks for.

The release of such a drag is worse than the jump, because it leaves wrong state behind. The branch that slides the row back only starts an animation to 0. openForeground and openPosition are assigned in the opening branch, and nothing in the closing branch resets them. The comment on openForeground says it is kept so that the next touch elsewhere can slide it back, so that next touch is probably spent on closing a row that is already shut.

These two gaps belong together. A flick to the right only makes sense on a row that is out, so it needs a drag that starts from the open position and a release that really closes the row. I therefore treat this as one feature: a swipe can go either way, and a flick decides the outcome by its direction.

For the starting position, I read the foreground's translationX at the moment the gesture is claimed, into swipeStartShift. Deriving it from openPosition would give only two answers, open or shut, and would be wrong for a row caught halfway through its 150 ms slide. Reading the view covers all three cases. I also cancel any running animation on the foreground first, since otherwise the animation and the finger would both be setting translationX.

For the speed I use VelocityTracker from the platform. Dividing dx by the elapsed time would be simpler, but it averages over the whole gesture: a long slow drag that ends in a flick would look slow. The tracker has to see events from ACTION_DOWN onwards, because a very quick flick may consist of little more than one move before the finger lifts. Events arrive in onInterceptTouchEvent until the gesture is claimed and in onTouchEvent afterwards, so both call the same trackMovement function as their first statement.

Putting that call first matters in onTouchEvent, which returns early when touchedForeground is null. The tracker is a pooled object, so it should go back on ACTION_UP or ACTION_CANCEL even when there is no row to move. trackMovement therefore computes the result on ACTION_UP, keeps it in flickVelocity, and recycles the tracker straight away. ACTION_DOWN also recycles a leftover tracker, in case an earlier gesture never delivered its end.

The threshold is 400 dp per second, scaled by the display density, so it is 800 pixels per second at density 2. The platform's minimum fling velocity is an obvious alternative, but it is low enough that many ordinary releases would count as flicks and the halfway rule would rarely apply. I also require the horizontal speed to exceed the vertical speed, which mirrors the test that claims the gesture in the first place.

The decision goes into opensOnRelease. With maxShift 200 and a shut row dragged to -60 and released at -1500 pixels per second, the present condition compares 60 with 100 and slides the row back. The new rule sees a left flick and opens it. Released slowly at -60, the row still slides back, and released slowly at -120 it still opens. A flick to the right shuts the row even from -150, where distance alone would open it, because the user's last movement is the clearer intent.

One edge case needs an explicit guard. A row whose menu width is 0 can never satisfy the present condition, since 0 is not greater than 0. A left flick would otherwise bypass that comparison and mark a row with no menu as open, so opensOnRelease returns false for any maxShift that is not positive. A cancelled gesture is different again: something took the touch away from the user, so flickVelocity stays 0 and only the position counts, as it does now.

When the release shuts the row that openForeground refers to, I call closeOpenRow instead of starting a bare animation. It is already the helper's way of sliding the open row back, and using it keeps the resetting of the open state in one place. Any other foreground still gets the plain 150 ms slide to 0, because it is not recorded as open.

The callbacks keep their meaning. onSwipeStarted still fires when the gesture is claimed, and onSwipeCompleted still fires with LEFT whenever a release leaves the row open, which now includes flicks that fall short of halfway. I do not report closing with another direction. StepAdapter passes its own SwipeCallback to setSwipeCallback, and it may well take any completion as a row opening. The interfaces and the chained setters stay as they are, so its setup needs no change.

Tests should pin down the outcomes with maxShift 200 at density 2. A slow release at -80 shuts the row and one at -120 opens it; a left flick at -60 opens it, and a right flick at -150 shuts it. An open row dragged 40 to the right should sit at -160 and stay open when released slowly. Dragged 120 to the right, it should shut, and the next touch on another row should behave as if no row had been open. A left flick on a row with menu width 0 and a cancelled fast swipe at -60 should both end shut.

@@ -2,8 +2,9 @@
  * Adds swipe-to-reveal menus to the rows of a RecyclerView by registering as its item touch
  * listener. On each ACTION_DOWN, onInterceptTouchEvent records the raw start point and the touched
  * row's foreground, runs a tap on the open row's menu, or closes the open row. A mostly horizontal
- * move past the touch slop claims the gesture. onTouchEvent then drags the foreground left, no
- * further than the menu width, and on release snaps it open or back. At most one row is open,
+ * move past the touch slop claims the gesture. onTouchEvent then drags the foreground from where it
+ * rests, between shut and the full menu width, and on release snaps it open or shut: a quick flick
+ * decides by its direction, a slower release by the foreground's position. At most one row is open,
  * tracked by openForeground and openPosition. The chained setters must supply the view ids before
  * touches do anything useful.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,25 @@
     private var touchedForeground: View? = null
     private var swiping = false
     /**
+     * The foreground's translationX when the swipe was claimed: 0 for a shut row, minus the menu
+     * width for an open one, and something between for a row caught while it slides.
+     */
+    private var swipeStartShift = 0f
+    /**
+     * The least horizontal speed at release, in pixels per second, that counts as a flick. It is
+     * 400 dp per second, so 800 at density 2; slower releases go by the foreground's position.
+     */
+    private val flickSpeed = 400 * activity.resources.displayMetrics.density
+    /**
+     * Follows the current gesture from its ACTION_DOWN; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed of the flick that ended the gesture, negative to the left, or 0 when the
+     * gesture has not ended, ended slowly or was cancelled.
+     */
+    private var flickVelocity = 0f
+    /**
      * The foreground left slid open, kept so the next touch elsewhere can slide it back.
      */
     private var openForeground: View? = null
@@ -112,7 +133,51 @@
         return rect.contains(x.toInt(), y.toInt())
     }
 
+    /**
+     * Feeds the event to the velocity tracker and, when the finger lifts, works out flickVelocity.
+     * Both touch methods call this first, since a gesture moves from one to the other once it is
+     * claimed.
+     */
+    private fun trackMovement(e: MotionEvent) {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over only if the last gesture never delivered its end.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            flickVelocity = 0f
+        }
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(e)
+        if (action == MotionEvent.ACTION_UP) {
+            // 1000 asks for pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            val vx = tracker.xVelocity
+            val vy = tracker.yVelocity
+            // With a flickSpeed of 800, vx -1500 and vy 200 are a flick to the left; vx -300 is
+            // too slow, and vx -1500 with vy 2000 is mostly vertical.
+            if (Math.abs(vx) >= flickSpeed && Math.abs(vx) > Math.abs(vy)) flickVelocity = vx
+        }
+        // A cancelled gesture keeps flickVelocity at 0: the user did not choose to let go.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
+     * Whether a row released at the given shift should end up open. A flick decides by its
+     * direction. Otherwise the row opens past half its menu: with maxShift 200, -120 opens it and
+     * -80 shuts it.
+     */
+    private fun opensOnRelease(shift: Float, maxShift: Float): Boolean {
+        // Without a menu there is nothing to uncover, however fast the flick.
+        if (maxShift <= 0f) return false
+        if (flickVelocity != 0f) return flickVelocity < 0f
+        return -shift > maxShift / 2
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.rawX
@@ -155,6 +220,10 @@
                 // the list.
                 if (!swiping && touchedForeground != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true
+                    // A row may still be sliding open or shut. The slide is stopped so that it does
+                    // not fight the finger, and the drag goes on from wherever the row is now.
+                    touchedForeground?.animate()?.cancel()
+                    swipeStartShift = touchedForeground?.translationX ?: 0f
                     swipeCallback?.onSwipeStarted(touchedPosition)
                     // Keeps a scrolling parent from taking the gesture once the swipe has begun.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -167,6 +236,8 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Comes before the early returns, so the tracker is let go even when no row was touched.
+        trackMovement(e)
         val foreground = touchedForeground ?: return
         // The foreground's parent is taken as the row, so the background must be found within that
         // same parent.
@@ -175,19 +246,22 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (swiping) {
                 val dx = e.rawX - downX
-                // Clamped to between -maxShift and 0, so right drags leave the row shut: maxShift
-                // 200 and dx -260 give -200.
-                foreground.translationX = Math.max(-maxShift, Math.min(0f, dx))
+                // Clamped to between -maxShift and 0, so right drags leave a shut row shut. With
+                // maxShift 200, a shut row and dx -260 give -200, and an open row and dx 40 give
+                // -160.
+                val shift = swipeStartShift + dx
+                foreground.translationX = Math.max(-maxShift, Math.min(0f, shift))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
                 swiping = false
-                // The row opens once dragged past half its menu: with maxShift 200, -120 opens it
-                // and -80 slides it back.
-                if (-foreground.translationX > maxShift / 2) {
+                if (opensOnRelease(foreground.translationX, maxShift)) {
                     foreground.animate().translationX(-maxShift).setDuration(150).start()
                     openForeground = foreground
                     openPosition = touchedPosition
                     swipeCallback?.onSwipeCompleted(touchedPosition, ItemTouchDirections.LEFT)
+                } else if (foreground === openForeground) {
+                    // The open row was swiped shut, so it must no longer be tracked as open.
+                    closeOpenRow()
                 } else {
                     foreground.animate().translationX(0f).setDuration(150).start()
                 }
